Orthogonal edge routing always bends the same way: where two consecutive points are not in line, the path goes horizontally first and then vertically. Some layouts need the opposite, for example edges that should leave a node downwards before turning sideways. Callers need a way to ask for vertical-first routing. Existing calls must keep producing exactly the paths they produce today.

Today `calculateOrthogonal` builds the point list from source, bends and target and walks it pair by pair. When `prev` and `p` differ in both x and y, it inserts the corner `new Point2D.Double(p.getX(), prev.getY())`. That corner shares its y with the earlier point and its x with the later one, so the first leg is always horizontal. The resulting list goes through `rounded`. Nothing lets a caller choose the other elbow, so an edge that should drop vertically out of its source cannot be drawn orthogonally.

I add an overload that takes an extra `boolean horizontalFirst`. The existing five-argument method keeps its signature and delegates with `true`. That signature matters because the default path calculator calls `calculateOrthogonal(edge, oldPath, source, target, RATIO)`, and that call must stay valid and give the same path. When the flag is false, the inserted corner becomes `new Point2D.Double(prev.getX(), p.getY())`: a vertical leg first, then a horizontal one. Everything else stays shared. That covers the point collection, the skipping of pairs that already line up on one axis, and the rounding through `rounded` and `replace`, so both variants report `PATH_CHANGED` and `PATH_UNCHANGED` the same way.

I considered an enum or an int constant in the style of `PATH_CHANGED`, but with only two elbow choices a boolean is enough. It also keeps the decision a single branch inside the existing `if`. Flipping the whole path through a transform would also be wrong, because source, target and bends are absolute coordinates. The javadoc of the original method still holds, since that method remains horizontal-first. The new method gets its own comment describing both orientations.

Edge cases stay the same in both variants. Pairs that already share an x or a y get no corner, so a purely horizontal or vertical edge is identical either way. A pair of equal points also gets no corner. Only the choice of elbow differs, and corner rounding still uses `ratio / 2` of each adjoining segment.

Here is an example with source (0,0), target (10,20), no bends and ratio 0.5, so f is 0.25. Horizontal-first, as today, the corner is at (10,0). The path moves to (0,0), lines to (7.5,0), quads through (10,0) to (10,5), and lines to (10,20). With `horizontalFirst` false, the corner is at (0,20). The path moves to (0,0), lines to (0,15), quads through (0,20) to (2.5,20), and lines to (10,20). A test should pin down both elbows for such a diagonal pair. It should check that the five-argument call matches the `true` variant. It should also check that for aligned points, such as (0,0) to (0,20), both variants produce the same path, so a second call with the other flag on that path returns `PATH_UNCHANGED`.

@@ -35,6 +35,16 @@
      */
     static byte calculateOrthogonal(EdgeRealizer edge, GeneralPath path, Point2D source, Point2D target,
                                     double ratio) {
+        return calculateOrthogonal(edge, path, source, target, ratio, true);
+    }
+
+    /**
+     * Through the bends with axis-parallel segments: where two points are not in line, the path
+     * runs horizontally first, then vertically if horizontalFirst is true, and vertically first,
+     * then horizontally otherwise. Corners are rounded as in calculateRegular.
+     */
+    static byte calculateOrthogonal(EdgeRealizer edge, GeneralPath path, Point2D source, Point2D target,
+                                    double ratio, boolean horizontalFirst) {
         List<Point2D> points = points(edge, source, target);
         List<Point2D> orthogonal = new ArrayList<Point2D>();
         orthogonal.add(points.get(0));
@@ -42,7 +52,11 @@
             Point2D prev = points.get(i - 1);
             Point2D p = points.get(i);
             if (prev.getX() != p.getX() && prev.getY() != p.getY()) {
-                orthogonal.add(new Point2D.Double(p.getX(), prev.getY()));
+                if (horizontalFirst) {
+                    orthogonal.add(new Point2D.Double(p.getX(), prev.getY()));
+                } else {
+                    orthogonal.add(new Point2D.Double(prev.getX(), p.getY()));
+                }
             }
             orthogonal.add(p);
         }
